When a text contains several emoji, none of them appears until every bitmap has loaded, so one slow image leaves all the others missing. Each emoji should become available through the state flow as soon as its own bitmap is ready, whatever order the loads complete in. Observers will then see a growing map instead of a single update. Once everything has loaded, the map must hold the same keys in the same order as today, and onFinish must still run once, after that.

Today the function starts one async task per source and calls awaitAll on the list. Everything after that, from dropping null bitmaps to building the placeholders, waits for the slowest load, and the flow is assigned exactly once at the end. The loads are parallel, but their results become visible together. The delay comes from that single wait, so making the conversion faster would not help.

I need to handle loads in completion order. Awaiting the deferreds one by one in list order is the simplest idea, but a slow first source would still hold back the rest. Publishing from inside each async task would work, but those tasks run in the scope the caller passes in, probably on several threads, and the shared map would then need a lock. I prefer select over the pending deferreds: the calling coroutine wakes for whichever load is done and remains the only writer. Registering the remaining deferreds again on each round is quadratic, which is acceptable for the handful of emoji a text usually has. The select clause returns only a position, and the pending list is modified afterwards, so it never changes while it is being iterated.

The final map has to match the present one. Now, toMap runs over pairs in source order, and a duplicate key keeps its last pair. If I filled a map in completion order, both the order and the winning duplicate would depend on timing. Instead I keep one slot per source index and build each published map from the filled slots. A duplicate key may briefly show the earlier source's image, but the later source wins as soon as it has loaded.

Take sources A, B and C, where C loads first, B yields a null bitmap and A is slow. Under the present lines the flow is untouched until A completes, then receives a map of A and C. Under the new lines it receives a map with only C, nothing for B, then A and C in that order. Each InlineTextContent is built once and reused in later maps, so C keeps the same instance when A arrives. InlineBitmap takes a map entry, so I give it one holding that source's key and bitmap.

The assignment after the loop stays necessary. If the list is empty or every bitmap is null, the loop publishes nothing, yet today the flow still ends up with an empty map. When the loop has already published the full map, the last assignment is equal to it and MutableStateFlow does not emit again. Failure changes slightly: an exception from a load still leaves the function before onFinish, but images published earlier stay in the flow. Likewise, if the flow already holds a map from a previous call, the first new image replaces it with a smaller one. I accept both as a consequence of showing partial results.

Tests should control when each load completes. They should pin down that a fast source is published while a slow one is pending, that completing in reverse still gives source order, that the last duplicate wins either way, that a list with no bitmaps ends in an empty map, and that onFinish runs once, after the full map is set.

@@ -1,8 +1,8 @@
 /*
  * Loads the bitmap for each emoji source in parallel, drops sources with no bitmap, and turns each
- * remaining bitmap into inline text content sized in density-independent units. The result map is
- * published through the state flow, then onFinish is called. The function suspends until every
- * load has completed.
+ * remaining bitmap into inline text content sized in density-independent units. The map of what has
+ * loaded so far is published through the state flow each time a bitmap arrives, and onFinish is
+ * called after the full map. The function suspends until every load has completed.
  */
 package ui
 
@@ -10,7 +10,7 @@
 import images.ImageStore
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
-import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.selects.select
 import tasks.SuspendTask
 import androidx.compose.foundation.text.InlineTextContent
 import androidx.compose.ui.geometry.Size
@@ -26,17 +26,15 @@
     inlineContent: kotlinx.coroutines.flow.MutableStateFlow<Any?>,
     onFinish: () -> Unit,
 ) {
-    // One async task per source runs in the given scope, and awaitAll waits for all of them, so a
-    // single slow image delays the whole map.
-    val deferredBitmaps = emojiSources.map { source ->
+    // One async task per source runs in the given scope. The loop below takes them in completion
+    // order, so a slow image delays only its own entry.
+    val pending = emojiSources.map { source ->
         scope.async(block = SuspendTask(source, store, null, 21) as suspend CoroutineScope.() -> Pair<Any?, Bitmap?>)
-    }.awaitAll()
-    // Keys whose bitmap is null get no inline content, and with duplicate keys toMap keeps the
-    // last pair.
-    val bitmaps = deferredBitmaps.mapNotNull { (key, bitmap) ->
-        if (bitmap != null) Pair(key, bitmap) else null
-    }.toMap()
-    val content = bitmaps.mapValues { entry ->
+    }.withIndex().toMutableList()
+    // One slot per source, so that the map keeps source order whichever load completes first. With
+    // duplicate keys toMap keeps the last pair.
+    val loaded = arrayOfNulls<Pair<Any?, InlineTextContent>>(pending.size)
+    val toInlineContent = { entry: Map.Entry<Any?, Bitmap> ->
         // Bitmap size packed as two floats, scaled down by the screen density
         val packedSize = js.d_2.g(entry.value.width, entry.value.height)
         // For example, density 2.0 gives a scale of 0.5, so a 64 by 32 bitmap yields a 32 by 16
@@ -52,7 +50,22 @@
         val placeholder = Placeholder(verticalAlign, placeholderWidth, placeholderHeight)
         InlineTextContent(placeholder, compose.internal.ComposableLambdaImpl(858918421, InlineBitmap(entry, store, size), true))
     }
-    inlineContent.value = content
+    while (pending.isNotEmpty()) {
+        // Only the position leaves the select, since pending must not change while it is iterated.
+        val completed = select<Int> {
+            pending.forEachIndexed { position, load -> load.value.onAwait { position } }
+        }
+        val (index, load) = pending.removeAt(completed)
+        val (key, bitmap) = load.await()
+        // Keys whose bitmap is null get no inline content.
+        if (bitmap != null) {
+            val entry = mapOf<Any?, Bitmap>(key to bitmap).entries.first()
+            loaded[index] = key to toInlineContent(entry)
+            inlineContent.value = loaded.filterNotNull().toMap()
+        }
+    }
+    // Publishes an empty map when no source had a bitmap. Otherwise the value is already equal.
+    inlineContent.value = loaded.filterNotNull().toMap()
     // Runs only after inlineContent has received the whole map.
     onFinish()
 }
